A slot's start is local time at the office in Italy, but it is read in whatever zone the phone uses. On a phone set to another zone, the booked moment comes out hours off. Make it the correct instant everywhere, with the displayed slot time still the office's own.

A start value carries a date and a time but no offset, so the zone has to come from somewhere. At present getDate builds a plain SimpleDateFormat, which falls back on the device's default zone. On a phone set to Italian time that is harmless. Elsewhere the resulting Date is a different moment from the one the office means. getTime hides this, because it formats with the same default zone and the two errors cancel, so the slot text looks right. The instant itself does escape: the ticket details fragment passes chosenSlot.getDate().getTime() to setTimeMillis. That the start is Italian office time is my inference from the domain; the format itself says nothing about it, so it deserves a quick check against the service.

Take 2020-01-15T14:30:00 on a phone set to London. Today getDate gives 1579098600000, which is 14:30 UTC and 15:30 in Italy, an hour late. Read in Europe/Rome it gives 1579095000000, which is 13:30 UTC and the intended moment. getTime returns 14:30 in both cases, but only if it formats in the same zone; were parsing alone corrected, the London phone would start listing the slot as 13:30. So both formats have to move together, and I want them built in one small private helper that sets the zone, so they cannot drift apart. Correcting the milliseconds in the fragment instead would leave getDate wrong for every other caller.

I use the region id rather than a fixed offset, since Italy changes between winter and summer time. One side effect is welcome: a start that falls in the phone's own clock change, such as 02:30 on 2020-03-08 in New York, is shown today as 03:30 and will read 02:30. A time inside Italy's own skipped hour still rolls forward, but no office slot should sit there. Parse failures keep being logged and returning null, and getTime keeps answering with an empty string. The comment on getDate promises the device's default zone, so it has to change too.

A test should set the default zone to London and then to New York, and pin both the milliseconds and the 14:30 text for a winter start, plus one summer start to prove the offset follows the season. It also remains to be checked how the stored milliseconds are displayed later: any screen that formats them in the device zone will show a traveller the local equivalent rather than the office time.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import sybevel.posteapp.appbpol.utils.AppLog;
 
@@ -67,12 +68,22 @@
     }
 
     /**
-     * Parses the local date-time pattern with a literal T and no time zone, in the device's
-     * default zone; a start whose time is 14:30:00 gives a Date with hour 14. When parsing fails
+     * Builds a format that works in Italian time whatever zone the device is set to, because a
+     * start value is the local time at the office and carries no offset.
+     */
+    private static SimpleDateFormat officeTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
+        return format;
+    }
+
+    /**
+     * Parses the local date-time pattern with a literal T and no time zone, as Italian time; a
+     * start whose time is 14:30:00 gives the instant when it is 14:30 in Italy. When parsing fails
      * it logs the error and returns null, and every caller must handle that null.
      */
     public Date getDate(){
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss");
+        SimpleDateFormat df = officeTimeFormat("yyyy-MM-dd\'T\'HH:mm:ss");
         try {
             return df.parse(mStart);
         } catch (ParseException e) {
@@ -86,7 +97,7 @@
      * of failing.
      */
     public String getTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat sdf = officeTimeFormat("HH:mm");
         Date date = getDate();
         if(date==null) return "";
         String text = sdf.format(date);
